The audit-decision request says who decided, in which department, with what status and opinion, but not when the decision was made. Whatever receives the push can only use its own arrival time, which drifts from the real decision time whenever a push is delayed or retried. Callers should be able to send the moment of the decision as an optional value. Leaving it out must still work exactly as today. The value should count for equality and hashing like every other field, and it should appear at the end of the text representation.

The bean holds nine fields describing one audit decision: objId, overStatus, approvalActive, approverCode, approverName, deptName, approvalOpinion, pushType and taskId. Each has a plain getter and setter, and equals, hashCode and toString walk all of them in declaration order. Nothing among those fields records a time. The service method pushAuditInfoToPhForScheme takes this bean as its request body, so the receiving side gets the who and the what of a decision but never the when. A decision approved in the afternoon and pushed the next morning after a retry looks like a morning decision.

I want one more optional field, approvalTime. It will be a boxed Long holding epoch milliseconds. A boxed Long matches objId and taskId. It also keeps the serialVersionUID comment true, since that comment relies on every field being a String, Long or Integer. A java.util.Date would break that sentence, need an import, and bring a mutable value into equals and hashCode. A formatted String would leave the time zone and pattern as guesswork for every caller. Epoch milliseconds avoids both problems. The field starts null like every other field, and null means "not supplied". The request body for today's callers is unchanged: a JSON payload without the property binds as before and leaves the field null. Java serialization with the pinned serialVersionUID also tolerates the extra field, because older streams simply deserialize it as null.

I declare the field after taskId, so declaration order and the walk order of the generated-style methods both end with it. The getter goes after getTaskId and the setter after setTaskId, which keeps the getters-then-setters layout. Both follow the existing one-line-body pattern with final parameters.

I also considered leaving approvalTime out of equals and hashCode, so that two pushes of the same decision compare equal whatever time they carry. That would contradict the class comment, which promises that all three methods walk the same fields, and it would quietly make two decisions at different moments interchangeable as map keys. So the new field gets the same null-safe comparison in equals and the same 59-multiplier step in hashCode, with 43 for null. The equals doc changes from "objId through taskId" to "objId through approvalTime". The class comment and the hashCode and toString docs change from nine fields to ten. The class comment also names the new field and its unit. The hashCode doc example still holds as written: with only objId set to 7, the first step yields 66, and every later null field, now including approvalTime, multiplies by 59 and adds 43.

Here is an example. Take two requests that both have objId 7 and taskId 3 and differ only in when the decision happened. Today they cannot even carry that difference, so they are equal and hash alike. With the new field, one has approvalTime 5 and the other null. After the taskId step, the first request's hash adds Long.hashCode(5), which is 5, and the second adds 43. So the hashes differ, and equals returns false at the last comparison. If neither sets approvalTime, both take the null branch and compare equal exactly as they do now. Their hash is one extra multiply-and-add-43 step away from today's value.

The one difference callers notice without touching the new setter is in toString. Its output now ends with ", approvalTime=null)" or the number of milliseconds, after taskId. Anything that parses that text would have to allow for the extra entry, but it is meant for logs, so I accept the change. Hash values also change, since there is one more step. Nothing should persist a hash, though.

There are some edge cases. A value of 0 is distinct from null, just as the taskId comment describes for that field. I do not validate the value, so negative or future times pass through unchanged. That matches the file, which checks no field for presence or range. Whether the receiving service reads the new property is a separate question that still has to be checked on its side. Until it does, the value is carried but ignored, which is harmless.

A test should cover four things. Two beans equal in all nine old fields but with different approvalTime values must be unequal and should hash differently. Two beans that both leave approvalTime null must stay equal with equal hashes. toString must end with "taskId=…, approvalTime=…)". A bean serialized and deserialized with approvalTime set must come back with the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one audit decision: a Long objId, a status string, the approval content,
- * approver code and name, the department, the opinion text, a pushType integer and a Long taskId.
+ * approver code and name, the department, the opinion text, a pushType integer, a Long taskId and
+ * a Long approvalTime giving the moment of the decision in epoch milliseconds.
  * Instances are mutable beans filled through setters. Every field starts null, and nothing here
- * checks that any value is present. equals, hashCode and toString all walk the same nine fields in
+ * checks that any value is present. equals, hashCode and toString all walk the same ten fields in
  * declaration order. Two requests with identical field values are thus interchangeable as map keys
  * or set members, but only while they stay unchanged.
  */
@@ -52,6 +53,11 @@
      * hashCode.
      */
     private Long taskId;
+    /**
+     * 审核时间，毫秒时间戳。Optional: null means the caller does not supply the time of the
+     * decision, and 0 is a distinct value from null for equals and hashCode.
+     */
+    private Long approvalTime;
 
 
     public Long getObjId() {
@@ -90,6 +96,10 @@
         return this.taskId;
     }
 
+    public Long getApprovalTime() {
+        return this.approvalTime;
+    }
+
     public void setObjId(final Long objId) {
         this.objId = objId;
     }
@@ -126,8 +136,12 @@
         this.taskId = taskId;
     }
 
-    /**
-     * Null-safe, field-by-field comparison from objId through taskId that stops at the first
+    public void setApprovalTime(final Long approvalTime) {
+        this.approvalTime = approvalTime;
+    }
+
+    /**
+     * Null-safe, field-by-field comparison from objId through approvalTime that stops at the first
      * difference. String fields compare exactly, so an overStatus of Y and one of y, or an opinion
      * with a trailing space, make two requests unequal. A null argument returns false because
      * instanceof fails on null.
@@ -170,6 +184,10 @@
         final Object this$taskId = this.getTaskId();
         final Object other$taskId = other.getTaskId();
         if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
+        final Object this$approvalTime = this.getApprovalTime();
+        final Object other$approvalTime = other.getApprovalTime();
+        if (this$approvalTime == null ? other$approvalTime != null : !this$approvalTime.equals(other$approvalTime))
+            return false;
         return true;
     }
 
@@ -182,7 +200,7 @@
     }
 
     /**
-     * Uses the same scheme as equals over all nine fields: multiply by 59, then add the field's
+     * Uses the same scheme as equals over all ten fields: multiply by 59, then add the field's
      * hash or 43 for null. For example, with only objId set to 7, Long.hashCode gives 7 and the
      * first step yields 1*59+7 = 66. Each following null field then multiplies by 59 and adds 43,
      * wrapping in int arithmetic once the value passes 2147483647. Changing any field after
@@ -210,15 +228,17 @@
         result = result * PRIME + ($pushType == null ? 43 : $pushType.hashCode());
         final Object $taskId = this.getTaskId();
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
+        final Object $approvalTime = this.getApprovalTime();
+        result = result * PRIME + ($approvalTime == null ? 43 : $approvalTime.hashCode());
         return result;
     }
 
     /**
-     * Lists all nine fields in declaration order, including approver name, department and opinion
+     * Lists all ten fields in declaration order, including approver name, department and opinion
      * text verbatim, so any log line built from it carries those values.
      */
     @Override
     public String toString() {
-        return "CrcSchemeDealPushAuditInfoToPhForSchemeReqBo(objId=" + this.getObjId() + ", overStatus=" + this.getOverStatus() + ", approvalActive=" + this.getApprovalActive() + ", approverCode=" + this.getApproverCode() + ", approverName=" + this.getApproverName() + ", deptName=" + this.getDeptName() + ", approvalOpinion=" + this.getApprovalOpinion() + ", pushType=" + this.getPushType() + ", taskId=" + this.getTaskId() + ")";
+        return "CrcSchemeDealPushAuditInfoToPhForSchemeReqBo(objId=" + this.getObjId() + ", overStatus=" + this.getOverStatus() + ", approvalActive=" + this.getApprovalActive() + ", approverCode=" + this.getApproverCode() + ", approverName=" + this.getApproverName() + ", deptName=" + this.getDeptName() + ", approvalOpinion=" + this.getApprovalOpinion() + ", pushType=" + this.getPushType() + ", taskId=" + this.getTaskId() + ", approvalTime=" + this.getApprovalTime() + ")";
     }
 }
